When the only enabled location provider is GPS, `getLocation` never reads anything from it. It just logs that GPS is not used and returns null. `getLocationLatitude` and `getLocationLongitude` then fall back to 0.0. This happens even when the GPS provider already holds a perfectly good cached fix.

Some screens can accept the extra battery use of GPS and would rather get that cached position than nothing. They need a way to opt in, by calling `setGpsFallbackEnabled(true)`. The default must stay exactly as it is today, so callers that make no such call see no change.

`getLocation` asks `getBestProvider` for an enabled provider with fine accuracy and low power, then branches on the name it gets back. Network and passive providers register this listener and return their last known fix. When the answer is `GPS_PROVIDER`, the method checks whether network location is enabled. If it is, it uses the network provider's cached fix. If it is not, it only logs "user only permit gps ,we don't use it to get location", and `location` stays at the null assigned at the top.

So on a device where the user turned network location off but left GPS on, the object can never produce a position. The comment in that branch says as much: GPS itself is never queried. The GPS provider may well have a last known location sitting in the cache, and it is simply ignored.

The reluctance is understandable. Registering for GPS updates keeps the receiver powered until `destory` removes the listener, and the criteria explicitly ask for low power. That is why I don't want to just start using GPS for everyone. The right shape is an opt-in switch that defaults to off: a private boolean field plus a public setter, `setGpsFallbackEnabled(boolean)`. I considered a second constructor taking the flag. A setter fits better here, though, because the existing single-argument constructor stays untouched for every current caller.

With the flag set, the "network disabled" case does what the other branches do, just aimed at `GPS_PROVIDER`:
- it registers this listener with `requestLocationUpdates` at 1000 ms and no minimum distance on the main looper;
- it reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`;
- it logs null or the latitude and longitude in the same style as the existing branches.

I keep the registration rather than only reading the cache. That mirrors how the network path keeps its provider warm, and the existing `destory` already removes this listener from whatever provider it was registered on. Callers who enable the switch must still call `destory` when done. With the flag off, the branch logs the same message as today and returns null.

Consider a device with network location disabled, GPS enabled, and a cached GPS fix. Today, and with the flag left at its default of false, `getLocation` returns null and `getLocationLatitude` returns 0.0. After calling `setGpsFallbackEnabled(true)`, `getLocation` returns that cached GPS fix, and both helper methods report its coordinates.

Now take a device with GPS chosen as best provider and network location enabled. That path is untouched whatever the flag says: it still reads the network provider's cache. If that cache is empty, it still returns null without consulting GPS. Widening the fallback to cover that case would change results for callers who never opted in, so I leave it alone.

If `getBestProvider` returns null, or returns network or passive, nothing changes either. `getLastKnownLocation` on GPS can still return null right after the provider is enabled, so callers have to keep handling null and the 0.0 fallback. The flag only makes a cached GPS fix reachable; it does not wait for a new one.

Two comments have to be mended. The branch comment claiming GPS is never queried becomes false and must say it is queried only when the fallback is enabled. The class header should mention the opt-in as well, since it describes where results come from.

A test with a mocked `LocationManager` should pin down three things:
- with network disabled and the flag off, `getLocation` returns null and never calls `requestLocationUpdates` for GPS;
- with the flag on, it registers for GPS and returns the mocked GPS last known location;
- with network enabled, the network cache is used whether the flag is on or off.

@@ -3,7 +3,8 @@
  * picks the best enabled provider, registers this object for its updates and returns that
  * provider's last known location or null. The latitude and longitude helpers each run getLocation
  * again. Registration lasts until destory removes it, and the update callbacks are empty, so
- * results come only from the cached last fix.
+ * results come only from the cached last fix. When GPS is the only usable provider, its cached
+ * fix is read only after setGpsFallbackEnabled(true); by default that case returns null.
  */
 package com.alteto.lib.util;
 
@@ -20,6 +21,7 @@
 	Location location;
 	Criteria criteria;
 	private LocationManager locationManager;
+	private boolean gpsFallbackEnabled = false;
 
 	public GetLocation(Context context) {
 		this.context = context;
@@ -35,6 +37,14 @@
 			locationManager.removeUpdates(this);
 			locationManager = null;
 		}
+	}
+
+	/**
+	 * Allows getLocation to register for GPS and return its last known fix when network location
+	 * is disabled. Off by default because GPS updates keep the receiver powered until destory.
+	 */
+	public void setGpsFallbackEnabled(boolean enabled) {
+		this.gpsFallbackEnabled = enabled;
 	}
 
 	public Location getLocation() {
@@ -73,10 +83,28 @@
 					ReLog.d("GPS", "longitude=" + location.getLongitude());
 				}
 			} else if (provider.equals(LocationManager.GPS_PROVIDER)) {
-				// GPS itself is never queried: with network location off, the result stays null.
+				// GPS is queried only when the fallback is enabled; otherwise, with network
+				// location off, the result stays null.
 				if (!locationManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					ReLog.d("GPS", "user only permit gps ,we don't use it to get location");
+					if (gpsFallbackEnabled) {
+						ReLog.d("GPS", "user only permit gps ,gps fallback enabled");
+						locationManager.requestLocationUpdates(
+								LocationManager.GPS_PROVIDER, 1000, 0, this,
+								Looper.getMainLooper());
+						location = locationManager
+								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						if (location == null) {
+							ReLog.d("GPS", "location==null");
+						} else {
+							ReLog.d("GPS", "location!=null");
+
+							ReLog.d("GPS", "latitude=" + location.getLatitude());
+							ReLog.d("GPS","longitude=" + location.getLongitude());
+						}
+					} else {
+						ReLog.d("GPS", "user only permit gps ,we don't use it to get location");
+					}
 				} else {
 					// 如果是网络定位
 					locationManager.requestLocationUpdates(
